The conversion of a step reference into a workflow step packs three separate jobs into one long method body. It looks up the shared composite, marks its sub-steps as definitions when a data provider is present, and stamps this reference's own values on the root. Because these sit together, the rules for each are hard to read on their own. The two methods that add an init param or a condition also repeat the same create-if-missing list logic. The class should read as a few small, named steps with one shared list-appending path, and its behaviour must not change.

Today `toWorkFlowStep` does all of its work inline. It asks the factory for the common step named by `reference` and converts that composite into a `WorkFlowStep` tree. If `dataProvider` is set, it checks that the root has sub-steps and sets `setDefinition(true)` on each one. Finally it calls seven setters that overwrite the root's name, class name, reference, definition class name, init params, data provider and conditions. Each of these phases has its own explanatory comment, and that shows the method is really three pieces stitched together.

This is awkward because the two interesting rules are easy to lose inside the rest. The first rule is that a data provider turns every direct child into a definition and demands at least one child. The second is that the overrides replace the composite's values even when they are null. Anyone reading the method has to keep the lookup, the validation, the loop and the override list in mind at once. A later change to one rule also risks reordering it against the others.

I am splitting the method along the lines its comments already draw. `toWorkFlowStep` keeps the lookup and the conversion. Then, only when `dataProvider != null`, it calls a private `markSubStepsAsDefinitions(workFlowStep)`. After that it calls a private `applyOverrides(workFlowStep, compositeStep)` and returns the root. The data-provider check stays at the call site so the top-level method still shows that the marking is conditional. The helper itself always validates and marks.

Inside `markSubStepsAsDefinitions` the body is the same as the present inline block. `CollectionUtils.isEmpty(workFlowStep.getSubSteps())` throws an `IllegalStateException`, and otherwise a loop marks each sub-step. The message text stays character for character: "Step-ref " + this + " has data-provider" + " refers to composite-step '" + reference + "' which dont have sub-steps". `this` is still the `StepRef` inside an instance method, so the rendered text is the same. `reference` is read from the same field. I keep calling `getSubSteps()` twice, as the current code does, and do not store the result in a typed local. That way I make no assumption about the exact declared type it returns.

`applyOverrides` takes the root and the composite. The composite is needed because `setDefClassName` takes `compositeStep.getClassName()` rather than this reference's `className`. The seven setters keep their present order. The two comments move with them: the one saying the setters replace the composite's values even when null, and the one explaining why the definition class name comes from the composite. Those comments are still true after the move, so I only reattach them to the helper.

Ordering is the main thing to preserve. At present the marking happens before the overrides, and the overrides replace the root's data provider. Because the check reads the field `dataProvider` and not the root's provider, the order does not change which branch runs. I still keep marking first so that an empty composite throws before any setter has touched the root. A caller that catches the exception therefore sees the root in the same state as today. `compositeStep.getClassName()` is still read after the composite's conversion, as before.

The second duplication is in `addInitParam` and `addCondition`. Both check whether their list field is null, create a new `ArrayList` if so, and then add the element. I replace both bodies with one private static generic helper, `appendTo(list, item)`. It creates the list when it is null, adds the item, and returns the list it added to. The callers assign the result back: `this.initparams = appendTo(this.initparams, param)` and `conditions = appendTo(conditions, condition)`.

One alternative would be to make the fields start as empty lists. That would change what `getInitparams` and `getConditions` return for a fresh `StepRef` from null to empty. It would also change what `applyOverrides` stamps on the root: an empty list instead of null. Those are visible differences, so I leave the fields lazy.

When the list already exists, `appendTo` returns the same instance it received. A list handed in through `setInitparams` or `setConditions` therefore keeps receiving the appended elements, exactly as with the current in-place `add`. If a caller passed an unmodifiable list, the add fails in the same way it does now. `addSkipCondition` still sets the skip flag and delegates to `addCondition`, so it picks up the helper without any change of its own.

Nothing public changes. `getReference`, `setReference`, `getName`, `setName`, the init-param, class-name, data-provider and condition accessors, `addInitParam`, `addCondition` and `addSkipCondition` keep their signatures. Elsewhere in the program, `BranchInfo` and `CompositeStepInfo` accept a `StepRef` through `addStepRef`. They only hold the object and probably call `toWorkFlowStep` later, which still returns the same tree. No new import is needed: `ArrayList` is already imported and now appears only in the helper, and `CollectionUtils` is still used in the validation helper.

First example. A reference has `dataProvider` set, `name` "loadAll", `className` "X", and points at a composite whose converted root has two sub-steps. Today both sub-steps get `setDefinition(true)`. The root's name becomes "loadAll", its class name "X", and its definition class name the composite's class name. With the new structure `markSubStepsAsDefinitions` marks the same two sub-steps and `applyOverrides` sets the same values in the same order, so the result is identical.

Second example. The same reference points at a composite with no sub-steps. Today the `IllegalStateException` is thrown from inside `toWorkFlowStep` before any setter runs. Afterwards it is thrown from `markSubStepsAsDefinitions`, still before `applyOverrides`, with the same message. Only the stack trace gains one frame. A third case is `addCondition` on a fresh reference: today it yields a one-element `ArrayList` in `conditions`, and `appendTo` gives exactly that.

The null composite case stays as it is. If `getCommonStepByName` returns null, the conversion call on the next line fails just as it does now. The comment above the lookup still says so, and I leave that line and its comment untouched.

Tests should cover four things. With a data provider, every direct sub-step is a definition, and nested ones are not touched. An empty composite with a data provider throws the exact message. The root's definition class name comes from the composite while its class name comes from the reference. Null overrides on the reference clear the composite's data provider and conditions on the root. A small test of `addInitParam` and `addCondition` should check that they create a list on first use and append to an existing list that was set from outside.

@@ -63,25 +63,37 @@
 		
 		WorkFlowStep workFlowStep = compositeStep.toWorkFlowStep(factory);
 		
-		// A data provider on the reference turns every direct sub-step into a definition, which
-		// requires the referenced composite to have at least one child; an empty or null sub-step
-		// list throws.
 		if(dataProvider != null)
 		{
-			if(CollectionUtils.isEmpty(workFlowStep.getSubSteps()))
-			{
-				throw new IllegalStateException("Step-ref " + this + " has data-provider"
-						+ " refers to composite-step '" + reference + "' which dont have sub-steps");
-			}
-			
-			for(WorkFlowStep step : workFlowStep.getSubSteps())
-			{
-				step.setDefinition(true);
-			}
+			markSubStepsAsDefinitions(workFlowStep);
 		}
 		
-		// These setters replace whatever the composite conversion put on the root, including its
-		// data provider and conditions, even when this reference's values are null.
+		applyOverrides(workFlowStep, compositeStep);
+		
+		return workFlowStep;
+	}
+	
+	// A data provider on the reference turns every direct sub-step into a definition, which
+	// requires the referenced composite to have at least one child; an empty or null sub-step
+	// list throws.
+	private void markSubStepsAsDefinitions(WorkFlowStep workFlowStep)
+	{
+		if(CollectionUtils.isEmpty(workFlowStep.getSubSteps()))
+		{
+			throw new IllegalStateException("Step-ref " + this + " has data-provider"
+					+ " refers to composite-step '" + reference + "' which dont have sub-steps");
+		}
+		
+		for(WorkFlowStep step : workFlowStep.getSubSteps())
+		{
+			step.setDefinition(true);
+		}
+	}
+	
+	// These setters replace whatever the composite conversion put on the root, including its
+	// data provider and conditions, even when this reference's values are null.
+	private void applyOverrides(WorkFlowStep workFlowStep, CompositeStepInfo compositeStep)
+	{
 		workFlowStep.setName(name);
 		workFlowStep.setClassName(className);
 		workFlowStep.setReference(reference);
@@ -91,8 +103,6 @@
 		workFlowStep.setInitparams(initparams);
 		workFlowStep.setDataProvider(dataProvider);
 		workFlowStep.setCondition(conditions);
-		
-		return workFlowStep;
 	}
 
 	public String getClassName() 
@@ -112,12 +122,7 @@
 
 	public void addInitParam(InitParam param)
 	{
-		if(this.initparams == null)
-		{
-			this.initparams = new ArrayList<>();
-		}
-		
-		this.initparams.add(param);
+		this.initparams = appendTo(this.initparams, param);
 	}
 	
 	public IStepDataProvider getDataProvider() 
@@ -142,12 +147,7 @@
 	
 	public void addCondition(StepCondition condition)
 	{
-		if(conditions == null)
-		{
-			conditions = new ArrayList<>();
-		}
-		
-		conditions.add(condition);
+		conditions = appendTo(conditions, condition);
 	}
 	
 	public void addSkipCondition(StepCondition condition)
@@ -155,4 +155,17 @@
 		condition.setSkip(true);
 		addCondition(condition);
 	}
+	
+	// Appends the item to the given list, creating the list first when it is null. Returns the
+	// list that received the item, which is the same instance when one was passed in.
+	private static <T> List<T> appendTo(List<T> list, T item)
+	{
+		if(list == null)
+		{
+			list = new ArrayList<>();
+		}
+		
+		list.add(item);
+		return list;
+	}
 }
